Writing through this class always replaces the target file. Code that wants to add to an existing file, such as a log or a running list, has to read the whole file, join the strings and write everything back. Please make it possible to append text in a chosen encoding, creating the file if it does not exist yet. The current three-argument write must keep overwriting exactly as it does now. Appending in UTF-16 must not leave a stray byte order mark in the middle of the file, because that would corrupt the text on the next read.

Today `WriteFile(String filename, String Str, String encode)` opens `new java.io.FileOutputStream(filename)` and wraps it in an `OutputStreamWriter` with the given encoding. That constructor always truncates, so every call replaces whatever the file held. The class has no way to add to the end of a file. A caller who wants that has to call `readEncode`, concatenate and write the whole thing back. That costs memory and time as the file grows, and it is easy to get wrong when the read and write encodings differ.

`FileOutputStream` already has a constructor that takes an append flag, so the core of the feature is small. The three-argument `WriteFile` is used as it is, and a test expects it to return true when writing a plain file and false for a path in a directory that does not exist. It therefore has to keep its exact behaviour. I keep it as a thin method that calls a new four-argument `WriteFile(filename, Str, encode, append)` with `append` set to false. The new method holds the body that exists today, with the stream opened through `new java.io.FileOutputStream(filename,append)`. With `append` false that is the same stream as now, so results, the truncation and the false return on failure all stay.

I keep the name `WriteFile` for the overload rather than inventing a differently styled name. Callers already know that name, and an extra boolean parameter reads naturally next to it. I also add a small `appendFile(filename, Str, encode)` that passes true. A bare `true` at a call site says little, and a named method makes the intent obvious where it is used. It is only a convenience over the four-argument form and adds no behaviour of its own.

A plain example shows the difference. Take `WriteFile(f, "x", "GBK")` followed by `WriteFile(f, "y", "GBK")`: the file ends up holding just "y", both now and afterwards. Follow the first call with `WriteFile(f, "y", "GBK", true)` or `appendFile(f, "y", "GBK")` instead, and the file holds "xy". If the file does not exist yet, `FileOutputStream` in append mode creates it, just as the truncating mode does. So appending to a missing file behaves like a first write.

The real trap is encodings that write a byte order mark. Java's "UTF-16" encoder writes FE FF at the start of every new writer and then encodes big-endian. Writing "ab" gives FE FF 00 61 00 62, six bytes. If I naively append "cd" with a fresh "UTF-16" writer, the file gets another FE FF 00 63 00 64, twelve bytes in total. `readEncode` with "UTF-16" would then return "ab", a zero-width no-break space and "cd", not "abcd". That is exactly the corruption the task rules out.

So in append mode I look at the encoding before opening the stream. I normalise the name with `java.nio.charset.Charset.forName(encode).name()`, so aliases such as "UTF16" or a lower-case spelling map to the canonical "UTF-16". If the name is "UTF-16", I ask a private helper what byte order the existing file uses. If the file is empty or missing, the helper returns null and I leave `encode` alone. A brand new file should get its mark like any normal UTF-16 write. If the file has content, the helper reads the first two bytes. FF FE means the file was written little-endian with a mark, so I continue with "UTF-16LE". Anything else, including FE FF or no mark at all, means big-endian, because that is what Java's UTF-16 decoder assumes without a mark, so I continue with "UTF-16BE". Neither of these explicit variants writes a mark. After the fix the same example yields FE FF 00 61 00 62 00 63 00 64, ten bytes, which decodes back to "abcd".

I considered trusting the caller's choice of "UTF-16BE" or "UTF-16LE" and doing nothing special. But "UTF-16" is the name people actually pass, and the plain three-argument write with "UTF-16" produces exactly such a marked file. Appending to what this class itself wrote should round-trip. Other marked encodings, such as a UTF-8 BOM, are not a problem here: Java's "UTF-8" writer never emits a BOM, so appending in UTF-8 is already clean. "UTF-32" behaves differently in Java's encoder and I leave it alone.

The helper follows the style of `readEncode`. It opens a `java.io.FileInputStream`, reads two bytes and closes the stream in a `finally` with the same swallowed-exception close. An `IOException` while peeking only falls back to big-endian. Any real problem with the file will surface a moment later when the output stream is opened, and that is reported as false by the existing catch. It takes `new java.io.File(filename).length()`. That gives 0 both for a missing file and for an empty one, which is what I want in both cases.

Error handling stays as it is. `WriteFile` catches `Exception` and returns false, so the calls I add fall under that same catch. `Charset.forName` with an unknown name throws `UnsupportedCharsetException` and with a malformed one `IllegalCharsetNameException`, both runtime exceptions, and with null it throws `IllegalArgumentException`. All three end in false, as an unknown encoding does today through `OutputStreamWriter`. One small benefit is that in append mode the encoding check runs before the stream is opened. A bad encoding then no longer creates an empty file as a side effect. In overwrite mode I do not add the check, so that path is unchanged byte for byte.

The directory case is unaffected. Appending to "no/dir.txt" under a temporary root still fails in the `FileOutputStream` constructor with a `FileNotFoundException`, so the method returns false. The charset check for a non-UTF-16 encoding such as "GBK" costs one lookup and changes nothing.

The header comment of the class says the read and write methods report failure as null or false instead of throwing. That stays true, because the new method and the convenience method return false on every failure. I extend the comment by one sentence saying that writing can either replace the file or append to it. I also give each `WriteFile` its own short doc comment in the file's existing Chinese style, so the overwrite default is stated where people look.

Streams still leak if `osw.write` throws before the closes, as they do today. That is an existing weakness of the write path and not part of this feature, so I leave it for a separate change rather than mixing it in here.

Tests should pin several things. The existing assertions must keep passing unchanged, in particular the three-argument write returning true for a plain file and false for a missing directory. A new case should write "x" and then append "y" in the platform default charset and read back "xy". Appending to a file that does not exist should create it with just the appended text. A UTF-16 round trip should write "ab", append "cd" in "UTF-16", check the file is ten bytes long and check that `readEncode` with "UTF-16" returns "abcd". A little-endian variant should write "ab" with "UTF-16LE" after a manual FF FE prefix, append in "UTF-16" and read back cleanly. Finally, appending with a bogus encoding name should return false and leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Helpers that convert path separators and split names on the last "/" or ".", plus small
  * whole-file read, write and check routines. The read and write methods report failure as null or
- * false instead of throwing; only readEncode also prints the stack trace.
+ * false instead of throwing; only readEncode also prints the stack trace. WriteFile either
+ * replaces the file or, when asked, appends to its end; appending in "UTF-16" continues in the
+ * byte order already in the file instead of writing a second byte order mark.
  */
 package alvetro.file;
 
@@ -136,13 +138,29 @@
     }
     /**
     写入文件
+    覆盖原有内容, 等同于 WriteFile(filename,Str,encode,false)
     **/
     public boolean WriteFile(String filename,String Str,String encode) {
+        return WriteFile(filename,Str,encode,false);
+    }
+    /**
+    写入文件
+    append 为真时追加到文件末尾, 文件不存在则新建; 为假时覆盖原有内容
+    成功返回真(true), 出错返回假(false)
+    **/
+    public boolean WriteFile(String filename,String Str,String encode,boolean append) {
         boolean bMark = false;
         java.io.FileOutputStream fos = null;
         java.io.OutputStreamWriter osw = null;
 		try {
-			fos = new java.io.FileOutputStream(filename);
+			// A "UTF-16" writer puts a byte order mark in front of everything it writes. When
+			// appending to a file that already has content, keep its byte order without a new
+			// mark. An unknown encoding throws here, before the file is touched.
+			if (append && java.nio.charset.Charset.forName(encode).name().equals("UTF-16")) {
+				String sEncode = utf16AppendEncode(filename);
+				if (sEncode != null) encode = sEncode;
+			}
+			fos = new java.io.FileOutputStream(filename,append);
 			osw = new java.io.OutputStreamWriter(fos,encode);
 			osw.write(Str, 0,Str.length());
 			osw.flush();
@@ -156,4 +174,37 @@
 		}
 		return bMark;
     }
+    /**
+    追加写入文件
+    等同于 WriteFile(filename,Str,encode,true)
+    **/
+    public boolean appendFile(String filename,String Str,String encode) {
+        return WriteFile(filename,Str,encode,true);
+    }
+    /**
+    追加 UTF-16 时取已有文件的字节序
+    文件为空或不存在返回null, FF FE 开头返回UTF-16LE, 其余按大端返回UTF-16BE
+    **/
+    private String utf16AppendEncode(String filename){
+        java.io.File AFile = new java.io.File(filename);
+        if (AFile.length()==0) return null;
+        java.io.FileInputStream fis = null;
+        String sEncode = "UTF-16BE";
+        try {
+            fis = new java.io.FileInputStream(AFile);
+            int b1 = fis.read();
+            int b2 = fis.read();
+            if (b1==0xFF && b2==0xFE) sEncode = "UTF-16LE";
+        } catch(java.io.IOException e) {
+        } finally {
+            try {
+                if( fis != null ){
+                    fis.close();
+                    fis = null;
+                }
+            } catch(Exception e) {}
+        }
+        AFile = null;
+        return sEncode;
+    }
 }
